When marshalling with a schema and a property map fails validation, the collected errors give only the validator's message. In a large object tree nobody can tell which object is at fault. Each reported error should also name the class of that object whenever it is known.

The collector builds its text from event.getMessage() alone and stores it for every ERROR or FATAL_ERROR event. A schema message usually describes the broken rule and the value, but not which Java object held that value. The event does offer more: its locator can carry the object being processed, and the present code never asks for it. When several classes in a tree have similarly constrained fields, the collected entries look alike and the reader has to search the data by hand.

I read the locator where the error is recorded, because only the event knows the object; once the message is in the list as a plain string, that link is gone. I append the class name rather than the object itself. Printing the object would pull its toString into an exception text, which may be long or expose business data, whereas the class is short and predictable. I use the full name so that two classes with the same simple name in different packages stay distinct. Line and column numbers are probably of little use here, since the input is an object tree and not a document.

Take an error event with message "a" whose locator refers to an instance of demo.Address. Today the stored entry is "a"; afterwards it is "a (in demo.Address)". If the event has no locator, or the locator has no object, the entry stays "a" in both cases. Warnings are still ignored, and the handler still returns true, so collection continues past the first error.

The visible effect is a longer error text, so any code that compares the whole text would notice; that still has to be checked. Existing text keeps its place at the start of each entry. A test should pin down an entry with a known object, one with a null locator and one with a locator whose object is null. The class comment also has to mention the added detail.

@@ -26,6 +26,7 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.ValidationEvent;
 import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.ValidationEventLocator;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -267,8 +268,9 @@
 
 
     /**
-     * Records the message of each ERROR or FATAL_ERROR event and ignores warnings. It holds state,
-     * so one instance is created per marshall call.
+     * Records the message of each ERROR or FATAL_ERROR event and ignores warnings. When the event
+     * tells which object was being processed, the name of its class is appended to the message. It
+     * holds state, so one instance is created per marshall call.
      */
     private static class ValidationErrorCollector implements ValidationEventHandler {
         private final List<String> errors = new ArrayList<>();
@@ -279,6 +281,14 @@
             String message = String.format("%s", event.getMessage());
             if (ValidationEvent.ERROR == event.getSeverity() ||
                     ValidationEvent.FATAL_ERROR == event.getSeverity()) {
+                // For example, message "a" for an object of class demo.Address is recorded as
+                // "a (in demo.Address)". Only the class is named, so no content of the object
+                // ends up in the exception text.
+                ValidationEventLocator locator = event.getLocator();
+                if (null != locator && null != locator.getObject()) {
+                    message = String.format("%s (in %s)", message,
+                            locator.getObject().getClass().getName());
+                }
                 errors.add(message);
             }
             // Continue processing to collect all errors
